When storage fails to write a batch of preference changes, the whole batch is lost. The failure is reported, but the changes have already left the pending queues, so no later sync picks them up and they are gone after a restart.

Changes that storage fails to take should stay pending and be tried again after the usual write delay, for a limited number of attempts. After that they should go out with the next sync. A restored change must never replace a newer one for the same key, even when syncs overlap. Each failed attempt is still reported.

The sync task takes `pendingWrites` and `pendingRemovals` out of the fields under `enqueueLock`, releases the lock, and then calls `storage.applyChanges` with what it took. From that point, the only references to the batch are the two local variables. If `storage.applyChanges` throws, the task reports the exception and rethrows it, and the locals go out of scope. Nothing puts the batch back, so a failed write becomes a permanent loss even if the very next write would succeed.

Take a batch that writes A as 1 and D as 9 and removes C. While storage is busy, a caller queues A as 5. If storage throws, the present code leaves only A as 5 in the queue, so D as 9 and the removal of C never reach storage. With the batch restored, the queue holds A as 5, D as 9 and the removal of C, and the next sync writes all three. The old value 1 for A is correctly dropped, because the caller has replaced it.

The merge therefore cannot simply replay the batch through `queueWrite` and `queueRemove`. In those methods the last call wins, and a replay would make the oldest changes look like the newest. I need the opposite rule: a failed write returns only if its key is in neither queue, and a failed removal returns only if its key has no pending write. If B is in the failed batch as 2 and a caller has since removed B, the removal stays and the 2 is discarded. The merge runs under `enqueueLock`, so a caller that holds the lock never sees it half done.

Another option is to leave the batch in the queues until storage has accepted it. That means either holding `enqueueLock` during the storage write, which blocks every caller that queues a change, or working out afterwards which entries changed in the meantime. The existing comment says that storage is written outside the lock on purpose, so I keep the swap and pay for the merge only when a write fails.

Overlapping syncs need care. An immediate request is scheduled even when another sync is pending, and the executor may well have more than one thread. Without further protection, one task could take A as 1 and stall, a second could take A as 5 and write it successfully, and then the first could fail and restore A as 1, because the queues no longer mention A. The retry would then overwrite the newer value. I close this with a separate `syncLock` that the task holds from before the swap until it finishes, so a later sync cannot take its batch until an earlier one has either succeeded or restored its own.

The lock order is always `syncLock` first and `enqueueLock` second, and callers that queue changes never need `syncLock`, so they do not wait for storage. The cost is that an overlapping sync occupies an executor thread while it waits. The startup cache update and the durable sync callback also run under `syncLock`. The lock is reentrant, and a callback that queues further changes only schedules another task, so I expect no deadlock there, but a callback that blocks until another sync completes would be a problem and is worth checking for.

Restoring the batch is not enough by itself, because without another change nothing would trigger a sync. After restoring, the task therefore asks for an ordinary delayed sync. I limit this to three retries in a row, since storage that fails permanently would otherwise cause endless attempts and reports. Once the limit is reached, the changes stay queued and go out with the next sync that a caller triggers. A successful storage write resets the count.

The retry also affects `syncScheduled`. The outer finally block currently sets it to false at the very end, which would erase the flag that the retry has just set and allow a second delayed sync alongside it. The same thing already happens when a caller schedules a sync during the storage write. The flag is cleared under `enqueueLock` before the swap, and that is sufficient, so I drop the later clearing and let the finally block release `syncLock` instead.

Only a failure of `storage.applyChanges` restores the batch. If the startup cache or the callback throws, storage already has the data, and writing it again would not address that failure. Those cases keep their present handling: the exception is reported and rethrown. If storage applied part of a batch before throwing, the retry sets the same values and removes the same keys again, which should be harmless.

Tests should use a storage fake that throws on demand. One should fail once and check that the same writes and removals arrive on the retry. Another should queue a newer write and a newer removal during the failing call and check that both survive. A third should fail every time, expect four attempts in total for one change, and then let storage recover and check that the next change carries the old batch with it.

@@ -66,6 +66,17 @@
     var pendingRemovals: MutableCollection<PrefKey> = ArraySet(4)
 
     /**
+     * Held for the whole of a sync, so a batch that fails is back in the queues before a later sync
+     * takes its own. Always taken before enqueueLock, never while holding it.
+     */
+    private val syncLock: ReentrantLock = ReentrantLock()
+    /**
+     * Retries scheduled since storage last accepted a batch.
+     */
+    @GuardedBy("syncLock")
+    private var syncRetries = 0
+
+    /**
      * Callers must hold enqueueLock; the last call for a key wins, so queueWrite(k, 1) and then
      * queueRemove(k) leave only the removal.
      */
@@ -77,6 +88,28 @@
     fun queueRemove(removedKey: PrefKey) {
         pendingRemovals.add(removedKey)
         pendingWrites.remove(removedKey)
+    }
+
+    /**
+     * Puts a batch that storage failed to write back into the queues. Changes queued since the
+     * batch was taken are newer, so they win over the restored ones.
+     */
+    private fun restorePendingChanges(failedWrites: Map<PrefKey, Any>, failedRemovals: Collection<PrefKey>) {
+        enqueueLock.lock()
+        try {
+            for ((key, value) in failedWrites) {
+                if (key !in pendingWrites && key !in pendingRemovals) {
+                    pendingWrites[key] = value
+                }
+            }
+            for (key in failedRemovals) {
+                if (key !in pendingWrites) {
+                    pendingRemovals.add(key)
+                }
+            }
+        } finally {
+            enqueueLock.unlock()
+        }
     }
 
     /**
@@ -105,6 +138,7 @@
                 // Checked again when the task runs, so a task that runs without syncReady does
                 // nothing.
                 if (syncReady) {
+                    syncLock.lock()
                     try {
                         Tracer.beginSection("PreferenceStorageWriter.syncWithStorage")
 
@@ -113,8 +147,8 @@
                             val pendingRemovals: Collection<PrefKey>
                             enqueueLock.lock()
                             try {
-                                // Cleared before the swap, so a change queued after it schedules
-                                // another sync.
+                                // Cleared only here, before the swap, so a change queued after it
+                                // schedules another sync and a retry keeps its flag.
                                 syncScheduled = false
                                 pendingWrites = this.pendingWrites
                                 pendingRemovals = this.pendingRemovals
@@ -124,14 +158,26 @@
                                 enqueueLock.unlock()
                             }
                             // An empty swap returns at once; the finally blocks still end the
-                            // trace section and clear syncScheduled.
+                            // trace section and release syncLock.
                             if (pendingWrites.isEmpty() && pendingRemovals.isEmpty()) {
                                 return@Runnable
                             }
 
                             // Storage is written outside enqueueLock, so new changes can be queued
                             // meanwhile into the fresh maps.
-                            storage.applyChanges(pendingWrites, pendingRemovals, false)
+                            try {
+                                storage.applyChanges(pendingWrites, pendingRemovals, false)
+                            } catch (e: Throwable) {
+                                restorePendingChanges(pendingWrites, pendingRemovals)
+                                // Once the retries are used up, the batch waits for the next sync
+                                // that a caller schedules.
+                                if (syncRetries < MAX_SYNC_RETRIES) {
+                                    syncRetries++
+                                    schedulePendingSyncWithStorage(false)
+                                }
+                                throw e
+                            }
+                            syncRetries = 0
                             if (config.shouldWriteToStartupCache()) {
                                 startupCache.applyChanges(pendingWrites, pendingRemovals, true)
                             }
@@ -148,8 +194,7 @@
                         unexpectedEventReporter.create(SHARED_PREFS_SYNC_FAIL, "fail").setThrowable(e).report()
                         throw e
                     } finally {
-                        // Cleared on every path so the next change can schedule a sync.
-                        syncScheduled = false;
+                        syncLock.unlock()
                     }
                 }
             },
@@ -171,5 +216,6 @@
     companion object {
         private const val TAG = "PreferenceStorageWriter"
         private const val SHARED_PREFS_SYNC_FAIL = 817892289
+        private const val MAX_SYNC_RETRIES = 3
     }
 }
